The first request for the unique ID, or for the variant without the leading "i", is not safe when several threads make it at once. Two callers can walk away with different IDs, and the saved one may match neither caller's expectation. Every caller must get the same ID, and that ID must be the one kept. The ID rules are also repeated in several places and have drifted: reCreateDidForTest produces IDs containing hyphens, which real IDs never have. Its IDs should have the real form. Existing saved IDs, preference keys, lengths and sources must stay as they are.

The trouble starts in getUniqueID and getUniqueIDNoneI. Each checks its field, finds it empty, builds a value, stores it in the field, hands it to PreferencesUtil.putStringAsyn and returns the field. Nothing in either method makes those steps one unit, so two threads can both pass the emptiness check before either has written anything.

For getUniqueID this matters every time, because its source is always a random UUID. Suppose thread A draws 3f2a9c1e-7b4d-4c1a and so on, while thread B draws 81c05d2e-44fa-4b07 and so on. A builds an ID starting i3f2a9c1e and B one starting i81c05d2e. If A reaches its return before B assigns the field, A reports the first and B the second. The program does ask for this ID through DeviceFactory.getIns(), so a caller that asks early can hold a value that later calls never return again.

The saved value is a second hazard. Both threads call putStringAsyn, and the name suggests the write happens later, probably in the order the calls arrive, though that still has to be checked. The stored ID then depends on timing, and a later run could start from a value that the field did not settle on.

getUniqueIDNoneI has the same gap, in a milder form. With a usable ANDROID_ID of a1b2c3d4e5f60718, both threads compute a1b2c3d4e5f6071, so nobody notices. When ANDROID_ID is missing, or is the refused value 9774d56d682e549c, each thread falls back to its own UUID and the results diverge just as above.

The second problem is repetition. The cut to a maximum length and the loop that swaps anything other than an ASCII digit or letter for a random one are written out in full in both getters. The reading of ANDROID_ID, with its special case for 9774d56d682e549c, its catch block and its UUID fallback, exists in both getEncodeDeviceId and getUniqueIDNoneI. In getUniqueID a trace of that logic survives as a null variable that is then tested for emptiness, which can only go one way.

reCreateDidForTest shows what that repetition leads to. It cuts to the same lengths but skips the character loop, and its comment admits that hyphens remain. From the UUID above it leaves i3f2a9c1e-7b4d-4 and 3f2a9c1e-7b4d-4 in memory. Neither getter would ever generate such a value, so anything tested with those IDs is tested with a form that does not occur in real use.

I want two small private helpers. readSourceId returns ANDROID_ID when it is usable and a random UUID otherwise. toPlainId takes a source string and a maximum length, cuts, and replaces the characters that do not belong. The getters then only decide which source and which length apply, and which preference key receives the result. The test method goes through the same cleaning, so it cannot drift from them again.

The refused ANDROID_ID value fits naturally into INVALID_DID. Today the code turns it into null, and the next condition sends null to a UUID. Membership in INVALID_DID leads to the same fallback in the same condition, so the outcome is identical and the separate comparison is no longer needed. Both TextUtils.equals and the set lookup are exact matches, so no other value starts being refused.

For the threading I make getUniqueID, getUniqueIDNoneI and reCreateDidForTest synchronized methods. The object is reached through getIns(), so there is presumably one instance, and its monitor is enough to protect these two fields. The class monitor would work too, but getEncodeDeviceId probably does its work under a lock of its own, which I still have to check, and nothing here needs to wait for that. Volatile fields alone would not help, since the fault is the gap between checking and assigning. The price is an uncontended lock on each call, which is small next to what an identifier lookup is used for.

With the new lines, the two-thread case plays out differently. Thread A enters, draws its UUID, cuts i3f2a9c1e-7b4d-4c1a and so on to the 16 characters i3f2a9c1e-7b4d-4, replaces the two hyphens, stores the result, queues the save and leaves. Thread B enters afterwards, finds the field filled and returns A's value. Only one save is queued for that key. An ID loaded from an earlier run is still returned untouched by the emptiness check, so nobody's existing ID changes.

The lengths deserve care. getUniqueID keeps 16 characters including the leading i, and getUniqueIDNoneI keeps 15. The second limit is written today as UNIQUE_ID_LENGTH - 1 wherever it is needed, so I give it a name, still derived from the first. toPlainId takes the smaller of the source length and the limit, which matches the present behaviour for a source shorter than the limit: it is kept whole rather than padded.

In the test method there is one relation I want to preserve. Both IDs come from a single UUID, so today the first is exactly i followed by the second. If I cleaned the two strings separately, their random replacement characters would differ and that relation would break. So I build the 15-character value first and prefix it with i. The result is already 16 clean characters, and passing it through toPlainId leaves it alone. Both fields change under the same monitor, so a getter never runs halfway through the replacement. The method still writes nothing to preferences.

getEncodeDeviceId gets simpler but keeps its results. It takes its raw value from readSourceId, keeps it in uncodedDeviceId, and digests the same string with Encode.Md5. For a1b2c3d4e5f60718 the digest input is that full string, uncut and with no characters replaced, because toPlainId plays no part there. An exception while reading the setting is still printed and still ends in a UUID.

A test should start many threads on a fresh instance, call getUniqueID from all of them, and require one distinct result equal to the value saved under its key. The same should hold for getUniqueIDNoneI with ANDROID_ID set to the refused value. A normal 16-character ANDROID_ID should give its first 15 characters. After reCreateDidForTest, both IDs should be purely alphanumeric, 16 and 15 characters long, with the longer one equal to i plus the shorter, and the stored preferences should be unchanged.

@@ -26,10 +26,13 @@
     private static final String TAG = "DeviceFactory";
 
     /**
-     * Maximum length of getUniqueID values. getUniqueIDNoneI and reCreateDidForTest cap their
-     * values one shorter, at 15 characters.
+     * Maximum length of getUniqueID values, counting the leading 'i'.
      */
     private static final int UNIQUE_ID_LENGTH = 16;
+    /**
+     * Maximum length of getUniqueIDNoneI values, which get no leading 'i'.
+     */
+    private static final int UNIQUE_ID_NONE_I_LENGTH = UNIQUE_ID_LENGTH - 1;
     /**
      * Values refused as device identifiers. The static block below fills this set, and a source
      * value found here is replaced by a random UUID.
@@ -91,6 +94,8 @@
         INVALID_DID.add("111111111111119");
         INVALID_DID.add("865166026030406");
         INVALID_DID.add("864892020288317");
+        // An ANDROID_ID value that is treated as if no ID were available.
+        INVALID_DID.add("9774d56d682e549c");
     }
 
     public static DeviceFactory getIns() {
@@ -120,8 +125,41 @@
     }
 
     /**
-     * ASCII-only test. Letters from other scripts and symbols such as '-' fail it, and the callers
-     * replace those characters.
+     * Picks the value an identifier is built from: ANDROID_ID, or a random UUID when ANDROID_ID
+     * cannot be read, is empty or is listed in INVALID_DID. The UUID differs on every call, so it
+     * only stays the same across runs if the caller saves what it builds from it.
+     */
+    private String readSourceId() {
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(mCtx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(androidId) || INVALID_DID.contains(androidId)) {
+            androidId = UUID.randomUUID().toString();
+        }
+        return androidId;
+    }
+
+    /**
+     * Cuts source to at most maxLength characters and replaces every character that is not an
+     * ASCII digit or letter with a random one that is. Example: 'i3f2a9c1e-7b4d-4c1a...' with a
+     * limit of 16 is cut to 'i3f2a9c1e-7b4d-4', and its two hyphens are then replaced.
+     */
+    private String toPlainId(String source, int maxLength) {
+        int len = Math.min(source.length(), maxLength);
+        StringBuilder plainId = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char ch = source.charAt(i);
+            plainId.append(isDigitOrLetter(ch) ? ch : randomDigitOrLetter());
+        }
+        return plainId.toString();
+    }
+
+    /**
+     * ASCII-only test. Letters from other scripts and symbols such as '-' fail it, and toPlainId
+     * replaces those characters.
      */
     private boolean isDigitOrLetter(char ch) {
         return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
@@ -154,26 +192,10 @@
             if (!TextUtils.isEmpty(encodeDeviceId)) {
                 return encodeDeviceId;
             }
-            String tmpAndroidId = null;
-            try {
-                tmpAndroidId = Settings.Secure.getString(mCtx.getContentResolver(), Settings.Secure.ANDROID_ID);
-                // This particular ANDROID_ID value is treated as if no ID were available, which
-                // leads to a random UUID below.
-                if (TextUtils.equals("9774d56d682e549c", tmpAndroidId)) {
-                    tmpAndroidId = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Null, empty or listed IDs fall back to a random UUID. That UUID only stays the same
-            // across runs because it is saved below.
-            if (TextUtils.isEmpty(tmpAndroidId) || INVALID_DID.contains(tmpAndroidId)) {
-                tmpAndroidId = UUID.randomUUID().toString();
-            }
-            uncodedDeviceId =tmpAndroidId;
+            uncodedDeviceId = readSourceId();
             // Both the raw value and its Encode.Md5 digest are kept, but only the digest is
             // returned.
-            encodeDeviceId = Encode.Md5(tmpAndroidId, false);
+            encodeDeviceId = Encode.Md5(uncodedDeviceId, false);
 
             //存入本地数据库
             PreferencesUtil.putStringAsyn(PREF_DEVICE_INFO_UNIQUE_UNCODED, uncodedDeviceId);
@@ -219,98 +241,34 @@
         return mSystemNetworkOperator;
     }
 
-    public String getUniqueID() {
+    public synchronized String getUniqueID() {
         if (!TextUtils.isEmpty(mUniqueID)) {
             return mUniqueID;
         }
         // no device id source is queried here, so a random UUID is always used
-        String deviceId = null;
-        if (TextUtils.isEmpty(deviceId) || INVALID_DID.contains(deviceId)) {
-            deviceId = UUID.randomUUID().toString();
-        }
-        deviceId = "i" + (deviceId == null ? "" : deviceId);
-
-        int len = deviceId.length();
-        // Worked example: UUID 3f2a9c1e-7b4d-4c1a-... becomes 'i3f2a9c1e-7b4d-4c1a...' (37
-        // characters), which is cut to 'i3f2a9c1e-7b4d-4'. The loop then swaps both hyphens for
-        // random letters or digits, leaving 16 ASCII alphanumerics that start with 'i'.
-        if (len > UNIQUE_ID_LENGTH) {
-            deviceId = deviceId.substring(0, UNIQUE_ID_LENGTH);
-        }
-        len = deviceId.length();
-        StringBuilder uniqueId = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            char ch = deviceId.charAt(i);
-            if (!isDigitOrLetter(ch)) {
-                ch = randomDigitOrLetter();
-            }
-            uniqueId.append(ch);
-        }
-        mUniqueID = uniqueId.toString();
+        mUniqueID = toPlainId("i" + UUID.randomUUID().toString(), UNIQUE_ID_LENGTH);
         // Saved under the v1 key so that the constructor restores this value on the next start.
         PreferencesUtil.putStringAsyn(PREF_DEVICE_INFO_UNIQUE_ID_v1, mUniqueID);
         return mUniqueID;
     }
 
-    public String getUniqueIDNoneI() {
+    public synchronized String getUniqueIDNoneI() {
         if (!TextUtils.isEmpty(mUniqueIDNoneI)) {
             return mUniqueIDNoneI;
         }
-        String androidId = null;
-        if (TextUtils.isEmpty(androidId)) {
-            try {
-                // This literal key equals Settings.Secure.ANDROID_ID, the same source
-                // getEncodeDeviceId reads.
-                androidId = Settings.Secure.getString(mCtx.getContentResolver(), "android_id");
-                if (TextUtils.equals("9774d56d682e549c", androidId)) {
-                    androidId = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (TextUtils.isEmpty(androidId) || INVALID_DID.contains(androidId)) {
-            androidId = UUID.randomUUID().toString();
-        }
-
-        if (androidId == null) {
-            androidId = "";
-        }
-
-        // Example: a 16-character ANDROID_ID keeps its first 15 characters. A UUID fallback keeps
-        // '3f2a9c1e-7b4d-4', and its two hyphens are then replaced by random alphanumerics.
-        int len = androidId.length();
-        if (len > (UNIQUE_ID_LENGTH - 1)) {
-            androidId = androidId.substring(0, UNIQUE_ID_LENGTH - 1);
-        }
-        len = androidId.length();
-        StringBuilder uniqueId = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            char ch = androidId.charAt(i);
-            if (!isDigitOrLetter(ch)) {
-                ch = randomDigitOrLetter();
-            }
-            uniqueId.append(ch);
-        }
-        mUniqueIDNoneI = uniqueId.toString();
+        // A 16-character ANDROID_ID keeps its first 15 characters.
+        mUniqueIDNoneI = toPlainId(readSourceId(), UNIQUE_ID_NONE_I_LENGTH);
         PreferencesUtil.putStringAsyn(PREF_DEVICE_INFO_UNIQUE_ID_v1_NONE_I, mUniqueIDNoneI);
         return mUniqueIDNoneI;
     }
 
     /**
-     * Replaces both unique IDs with a fresh UUID in memory only. Nothing is written to
-     * preferences, the encoded device ID is left as it is, and characters are not filtered, so
-     * UUID hyphens remain, e.g. 'i3f2a9c1e-7b4d-4' and '3f2a9c1e-7b4d-4'.
-     */
-    public void reCreateDidForTest() {
-        String androidId = UUID.randomUUID().toString();
-        mUniqueID = "i" + androidId;
-        if (mUniqueID.length() > UNIQUE_ID_LENGTH) {
-            mUniqueID = mUniqueID.substring(0, UNIQUE_ID_LENGTH);
-        }
-        mUniqueIDNoneI = androidId;
-        if (mUniqueIDNoneI.length() > (UNIQUE_ID_LENGTH - 1)) {
-            mUniqueIDNoneI = mUniqueIDNoneI.substring(0, UNIQUE_ID_LENGTH - 1);
-        }
+     * Replaces both unique IDs in memory only, with values of the form the getters generate.
+     * Nothing is written to preferences, and the encoded device ID is left as it is. Both values
+     * come from one fresh UUID: the getUniqueID value is 'i' followed by the getUniqueIDNoneI one.
+     */
+    public synchronized void reCreateDidForTest() {
+        mUniqueIDNoneI = toPlainId(UUID.randomUUID().toString(), UNIQUE_ID_NONE_I_LENGTH);
+        mUniqueID = toPlainId("i" + mUniqueIDNoneI, UNIQUE_ID_LENGTH);
     }
 }
